PayCommonView repeats the same small steps everywhere. The first two constructors each call `initViews` themselves. Every text setter spells out "make the child visible, then set its text" by hand. The icon and arrow methods each set VISIBLE directly. The icon sizing logic is buried inside `setTitlePay`.

Any change to what "showing" a child means, or a new row element, has to be copied into several near-identical bodies. That makes it easy to miss one.

The class should read as a few shared steps with thin public methods on top. Every caller must see exactly the same visibility, text and icon results as today.

The view has four constructors. The first three share the same shape: call the matching super constructor, then call `initViews(context)`. The fourth is the Lollipop-only form and cannot be folded into the others, because it needs the four-argument super call. The one- and two-argument forms, though, only exist to supply defaults. `RelativeLayout` itself chains them as one argument to two arguments with a null attribute set, and two arguments to three with a zero style attribute. So if mine chain with `this(context, null)` and `this(context, attrs, 0)`, the same super constructor ends up running with the same values as before. `initViews` still runs exactly once, from the three-argument constructor, which already calls it. That removes two of the four places that have to remember to inflate the children.

The field comment currently says `initViews` is something "every constructor calls". After chaining, that is no longer literally true of the short constructors; they reach it through the three-argument one. I reword that comment so it stays accurate. I also put a short doc comment on the three-argument constructor, saying it is where the pre-Lollipop forms converge.

The setters are the larger source of repetition. `setTitle(String)`, `setTitleOne(String)`, `setAction(String)` and `setTitlePay` all start with the same two lines: `setVisibility(VISIBLE)` on a specific TextView, then `setText(text)` on it. The icon and arrow methods `showArrow`, `showShortIcon` and `showLongIcon` each do the first half of that on their own view. The header comment of the class already describes this as a single rule: setters switch the target child to VISIBLE and set its text. The code should say it once too.

I introduce two private static helpers. `show(View)` is the single place that sets a child to VISIBLE. `showText(TextView, String)` calls `show` and then sets the text. Each text setter becomes a one-line delegation, and the three "show" methods call `show`.

Both helpers can be static because `VISIBLE` is the inherited constant from View and they touch nothing else of the instance. Keeping them static also makes it obvious that they do not depend on which row they belong to.

I keep the order inside `showText` as visibility first, text second. That matches the current bodies exactly, so any listener or layout pass that today sees the view go visible before the text changes sees the same sequence afterwards.

For `setTitlePay`, the other half of the body is the icon. It loads the drawable through `getResources().getDrawable(iconRes)`, sets bounds from `getMinimumWidth()` and `getMinimumHeight()`, and passes it as the left compound drawable. The existing comment explains why the bounds have to be set by hand. I move the load-and-size steps into a private method that returns the sized drawable, and carry the comment with it. `setTitlePay` then reads as "show the text, attach the left icon".

The order of calls is unchanged: visibility, text, drawable load, bounds, `setCompoundDrawables`. So if the drawable id were missing and `getDrawable` threw, the text would already be set, exactly as it is now.

I deliberately do not switch to `setCompoundDrawablesWithIntrinsicBounds`, even though that would make the helper unnecessary. That method sizes the drawable from its intrinsic width and height directly. For drawables that report no intrinsic size, the intrinsic value is negative, whereas `getMinimumWidth` clamps it to zero. A refactor should not alter the bounds a caller gets, so the manual sizing stays.

I also leave `hideArrow` alone apart from its surroundings. It is the only method that sets GONE, and a matching `hide` helper would have exactly one user, which is not duplication worth abstracting.

A boolean `setArrowVisible` would be another option, but it would add public surface to a class whose callers toggle the arrow with `showArrow` and `hideArrow`. The payment entry activity, for instance, calls `hideArrow` and later `showArrow` on the same row. Both must keep working as they are, and they do.

The resource overloads `setTitle(int)`, `setTitleOne(int)`, `setAction(int)` and `setTitlePayRes` already delegate to their String counterparts. They pick up the shared helpers automatically and need no change.

The public API is untouched: no method is renamed, added or removed, and every signature stays the same. The activity that calls `setTitlePayRes(R.string.select_pay_wechat, R.drawable.paypal_wechat)` gets the same visible TextView with the resolved text and a left icon sized to the drawable's minimum dimensions.

Two concrete examples. `setTitle("Pay")`: today `titleView` is set VISIBLE and then its text becomes "Pay". After the refactor, `showText(titleView, "Pay")` calls `show(titleView)`, which sets VISIBLE, and then sets the text to "Pay"; the end state and the order are identical.

`new PayCommonView(context)`: today it runs `RelativeLayout(context)`, which the framework forwards with a null attribute set and a zero style, and then `initViews`. After chaining, it runs `this(context, null)`, then `this(context, null, 0)`, which calls `super(context, null, 0)` and then `initViews`. That is the same super path, and inflation still happens exactly once.

A test for this should pin down several things. Each of the three pre-Lollipop constructors leaves all seven cached children non-null, which proves `initViews` still runs. A second constructor path must not inflate the layout twice, so the child count after construction matches the layout. After `setTitle`, `setTitleOne`, `setAction` or `setTitlePay` with a given string, the corresponding TextView is VISIBLE and holds that string. `setTitlePay` leaves a left compound drawable whose bounds equal (0, 0, minimum width, minimum height), with the other three compound slots null. Calling `showArrow`, then `hideArrow`, then `showArrow` again ends with the arrow VISIBLE.

@@ -22,8 +22,8 @@
 public class PayCommonView extends RelativeLayout {
 
     /**
-     * The children are looked up once in `initViews`, which every constructor calls before any
-     * setter can be used.
+     * The children are looked up once in `initViews`, which every constructor reaches (directly or
+     * through the three-argument one) before any setter can be used.
      */
     private TextView titleView;
     private TextView actionView;
@@ -33,18 +33,21 @@
     private View longIcon;
     private ImageView arrowView;
 
+    /**
+     * The one- and two-argument forms pass the same defaults that `RelativeLayout` itself chains
+     * with, so they end up in the three-argument constructor below.
+     */
     public PayCommonView(Context context) {
-        super(context);
-
-        initViews(context);
+        this(context, null);
     }
 
     public PayCommonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every pre-Lollipop constructor converges here, so the children are inflated in one place.
+     */
     public PayCommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -81,7 +84,7 @@
      * Show and hide work in pairs, so the arrow can be toggled repeatedly for the same row.
      */
     public void showArrow() {
-        arrowView.setVisibility(VISIBLE);
+        show(arrowView);
     }
 
     public void hideArrow() {
@@ -89,11 +92,11 @@
     }
 
     public void showShortIcon() {
-        shortIcon.setVisibility(VISIBLE);
+        show(shortIcon);
     }
 
     public void showLongIcon() {
-        longIcon.setVisibility(VISIBLE);
+        show(longIcon);
     }
 
     /**
@@ -107,14 +110,8 @@
      * Shows the payment title with an icon at its left.
      */
     public void setTitlePay(String text, @DrawableRes int iconRes) {
-        titlePayView.setVisibility(VISIBLE);
-        titlePayView.setText(text);
-        Drawable drawable = getResources().getDrawable(iconRes);
-        // Bounds must be set by hand because `setCompoundDrawables` uses the drawable's current
-        // bounds; without them the icon would not show. The size comes from the drawable's minimum
-        // width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titlePayView.setCompoundDrawables(drawable, null, null, null);
+        showText(titlePayView, text);
+        titlePayView.setCompoundDrawables(loadSizedIcon(iconRes), null, null, null);
     }
 
     /**
@@ -126,8 +123,7 @@
     }
 
     public void setTitle(String text) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(text);
+        showText(titleView, text);
     }
 
     public void setTitleOne(@StringRes int textRes) {
@@ -138,8 +134,7 @@
      * Fills the second title view independently of the main title.
      */
     public void setTitleOne(String text) {
-        titleOneView.setVisibility(VISIBLE);
-        titleOneView.setText(text);
+        showText(titleOneView, text);
     }
 
     public void setAction(@StringRes int textRes) {
@@ -150,8 +145,35 @@
      * Shows the action text; it only ever switches the view to visible.
      */
     public void setAction(String text) {
-        actionView.setVisibility(VISIBLE);
-        actionView.setText(text);
+        showText(actionView, text);
+    }
+
+    /**
+     * The one place that decides what showing a child means, so the icons, the arrow and every
+     * text setter agree.
+     */
+    private static void show(View view) {
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by every text setter: shows the child first, then gives it the text.
+     */
+    private static void showText(TextView view, String text) {
+        show(view);
+        view.setText(text);
+    }
+
+    /**
+     * Loads an icon ready to be passed to `setCompoundDrawables`.
+     */
+    private Drawable loadSizedIcon(@DrawableRes int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Bounds must be set by hand because `setCompoundDrawables` uses the drawable's current
+        // bounds; without them the icon would not show. The size comes from the drawable's minimum
+        // width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 }
